When a category has no statuses, the screen shows a looping animation and "Please wait... The data is loading..." and never changes. That is fine while rows are really on their way, but a category that is simply empty keeps claiming to load for as long as the screen is open, and the user cannot tell it apart from a slow load. After a reasonable wait with still no rows, the screen should stop the loading animation and show the usual no-data message, as favourites already do. If rows arrive in time, nothing should change.

Today the category branch of the switch observes `getAllMyTypeStatus` with the title as the type. Every `onChanged` call does one of two things. A non-empty list goes to the adapter and the list is shown. A null or empty list sets the "data_transfer.json" animation, loops it and sets the text to "Please wait...\nThe data is loading...", then hides the list and shows `noDataLayout`. Nothing else ever moves the screen out of that state. Only a later non-empty `onChanged` does. If the category has no rows at all, the screen says it is loading until the user presses back.

The favourites branch already handles an empty result honestly by showing `R.string.no_data_found`. The gap is only on the category side. There an empty result can mean either "not there yet" or "there is nothing". The code treats both as the first case forever. I want to keep that optimistic first reaction, because rows may really be arriving, but bound it in time. After a fixed wait with still no rows, the category should fall back to the same no-data text that favourites use.

The class already owns a main-thread `handler`, and `onDestroy` calls `handler.removeCallbacksAndMessages(null)`. A timeout posted on that same handler gets cancelled on destroy for free. That is the natural place for it. I add a `LOADING_TIMEOUT_MS` constant of 15000 and a `Runnable` field, `loadingTimeout`, which marks the wait as over and switches the screen to the empty state. The runnable must be a field, not an anonymous instance created inside `onChanged`. I need to remove exactly this one with `handler.removeCallbacks(loadingTimeout)` when rows show up. Calling `removeCallbacksAndMessages(null)` there would also kill the pending 35 s interstitial task, and that task has nothing to do with loading.

I could also measure the wait some other way. One option is to compare timestamps on each `onChanged`. That does not work, because an empty category may produce exactly one `onChanged` and then never another. Only something scheduled can fire at the deadline. A delayed handler message is the simplest scheduled thing the file already uses.

The next question is when the clock starts and whether it restarts. A Room-backed LiveData is probably re-queried whenever the table changes. So a category can receive several empty results in a row while other categories' rows are being written. If every empty result re-posted the timeout, a steady stream of unrelated inserts could push the deadline back indefinitely. So I keep a `loadingTimeoutPending` flag. Only an empty result that finds no timeout pending posts one, and later empty results leave the deadline alone. The flag is needed because `Handler.hasCallbacks` is not available on older API levels. When rows arrive, I remove the callback and clear the flag.

A second flag, `loadingTimedOut`, records that the wait has already run out. Once it is set, an empty result goes straight to the no-data state instead of restarting the loading animation and a fresh 15 s wait. Otherwise a table change after the timeout would flip the screen back to "Please wait..." and the message would lie again. A non-empty result still shows the list whatever the flag says. I deliberately do not reset `loadingTimedOut` when rows arrive, so a category that later empties out shows no-data immediately. A category that empties without ever timing out shows the loading state and starts a new wait. That matches today's behaviour up to the new deadline.

The empty state after the timeout lives in one private method, `showCategoryEmpty`, shared by the runnable and the `else if (loadingTimedOut)` branch. It sets `R.string.no_data_found`, the same resource the favourites branch uses, so both branches say the same thing. It also calls `cancelAnimation()` on the Lottie view and hides it. A looping data-transfer animation next to "no data found" contradicts itself. `LottieAnimationView` is already used here, so nothing new is pulled in.

I leave the favourites branch untouched. Its own empty path does not touch `animation_view`, so whatever the layout shows there by default stays as it is. Because the timeout path never returns to the loading state, I do not need to make the animation visible again anywhere.

One subtlety is the static `rvStatusList`. The observers only run while this activity is at least started. The handler message, though, fires while the activity is merely stopped, for example in the back stack. If another `StatusActivity` has been created meanwhile, the static points at the newer screen's list. Hiding it from the older screen's timeout would blank the wrong screen. So `showCategoryEmpty` looks up its own list with `findViewById(R.id.rvStatusList)`, the same way `onDestroy` already identifies its own list. The other views it touches are instance fields and are safe.

An example: a category titled "Love" with no rows. Under the present lines, the first `onChanged([])` shows the loading text and animation, and at 15000 ms, 60 s or any later time the screen is unchanged. Under the new lines, the same call shows the loading state and posts `loadingTimeout`. At 15000 ms the text becomes `no_data_found`, the animation is cancelled and gone, the list stays hidden and `noDataLayout` stays visible. A further empty `onChanged` at 20000 ms calls `showCategoryEmpty` again rather than reviving the loading text.

A second example: the same category where rows arrive at 4000 ms. The first empty result posts the timeout. The non-empty result at 4000 ms removes it, clears the pending flag and shows the list exactly as today. At 15000 ms nothing runs, so the list is never replaced. The only visible difference from today is in the genuinely empty case.

Rotation destroys the activity, and `onDestroy` removes every pending message, including the timeout. The new instance starts with both flags false and waits its own 15 s. That is acceptable, since the user is effectively reopening the screen. Leaving the screen with back behaves the same way. `onBackPressed` still only resets `RoomImplementation.position` before finishing, and destroy then cancels the timeout. The `onDestroy` comment currently claims it only removes the 35 s runnable. The class comment and the `handler` field comment describe a single delayed task. I update all three so they also mention the loading timeout.

A Robolectric test should pin down three things. It should open a category with no rows, advance the main looper by 15 s, and check that `textView` shows `no_data_found`, the list is `View.GONE` and `noDataLayout` is visible. It should then feed rows before the deadline, advance past it, and check that the list is still visible. Finally, it should destroy the activity before the deadline and check that advancing the clock does nothing and `StatusActivity.rvStatusList` is cleared as it is today. Existing checks on the static list's visibility keep holding, because the loading and list paths set the same visibilities as before.

@@ -3,9 +3,10 @@
  * in a vertical list, along with a banner ad and two interstitial ads. The title sets the action
  * bar text and picks the query: "My Favourites" observes the favourites LiveData from
  * StatusViewModel, and any other title observes the rows of that type. Each observer switches
- * between the list and a no-data layout depending on whether the latest result is empty. A delayed
- * task posted on a Handler loads the second interstitial; onDestroy cancels that task and clears
- * the static list reference.
+ * between the list and a no-data layout depending on whether the latest result is empty; a
+ * category that stays empty for LOADING_TIMEOUT_MS gives up its loading animation and shows the
+ * no-data text instead. A delayed task posted on a Handler loads the second interstitial; onDestroy
+ * cancels that task and any pending loading timeout and clears the static list reference.
  */
 package com.zentanix.statusapp.Activities;
 
@@ -55,10 +56,35 @@
     private InterstitialAd mInterstitialAd;
     private InterstitialAd mInterstitialAd2;
     /**
-     * Created on the main thread, so the delayed ad task runs on the UI thread; it is a field so
-     * that onDestroy can remove the pending task.
+     * Created on the main thread, so the delayed ad task and the loading timeout run on the UI
+     * thread; it is a field so that onDestroy can remove whatever is still pending.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long a category may keep returning no rows before the loading animation gives way to
+     * the no-data text.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    /** True while loadingTimeout is posted on handler and has not run yet. */
+    private boolean loadingTimeoutPending = false;
+    /**
+     * Set once loadingTimeout has run; from then on an empty result shows the no-data text
+     * straight away instead of starting the loading animation again.
+     */
+    private boolean loadingTimedOut = false;
+    /**
+     * Posted when a category comes back empty; if no rows have arrived when it runs, the screen
+     * stops claiming that data is loading.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadingTimeoutPending = false;
+            loadingTimedOut = true;
+            showCategoryEmpty();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,19 +190,34 @@
                     @Override
                     public void onChanged(List<Status_Table> status_tables) {
                         if (status_tables != null && status_tables.size() > 0) {
+                            // Rows arrived, so a pending loading timeout must not replace the
+                            // list later.
+                            handler.removeCallbacks(loadingTimeout);
+                            loadingTimeoutPending = false;
                             statusAdapter.setmStatusList(status_tables);
                             rvStatusList.setAdapter(statusAdapter);
                             rvStatusList.setVisibility(View.VISIBLE);
                             noDataLayout.setVisibility(View.GONE);
+                        } else if (loadingTimedOut) {
+                            // The wait has already run out once, so an empty result goes
+                            // straight to the no-data text.
+                            showCategoryEmpty();
                         } else {
-                            // For a category, an empty result shows a looping "data_transfer.json"
-                            // animation and a loading message instead of the no-data text; the
-                            // next non-empty onChanged switches back to the list.
+                            // For a category, an empty result first shows a looping
+                            // "data_transfer.json" animation and a loading message; the next
+                            // non-empty onChanged switches back to the list, and if none comes
+                            // within LOADING_TIMEOUT_MS the no-data text replaces the message.
                             animation_view.setAnimation("data_transfer.json");
                             animation_view.loop(true);
                             textView.setText("Please wait...\nThe data is loading...");
                             rvStatusList.setVisibility(View.GONE);
                             noDataLayout.setVisibility(View.VISIBLE);
+                            // Only an empty result with no timeout pending starts the clock, so
+                            // later empty results do not push the deadline back.
+                            if (!loadingTimeoutPending) {
+                                loadingTimeoutPending = true;
+                                handler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+                            }
                         }
                     }
 
@@ -184,6 +225,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the no-data text for a category that still has no rows after the loading wait. The
+     * loading animation is stopped and hidden so it no longer suggests that data is on its way.
+     * The list is looked up on this activity rather than through the static, because the timeout
+     * can run while a newer StatusActivity owns that reference.
+     */
+    private void showCategoryEmpty() {
+        animation_view.cancelAnimation();
+        animation_view.setVisibility(View.GONE);
+        textView.setText(getResources().getString(R.string.no_data_found));
+        findViewById(R.id.rvStatusList).setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,8 +251,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the pending 35 s runnable if it has not run yet, so no interstitial is created
-        // with this destroyed activity as its context.
+        // Removes the pending 35 s runnable and the loading timeout if they have not run yet, so
+        // no interstitial is created with this destroyed activity as its context and none of its
+        // views are touched afterwards.
         handler.removeCallbacksAndMessages(null);
         // The static is cleared only when it still points at this activity's own list; if a newer
         // StatusActivity has already replaced it, that reference stays.
